JSON binding cannot take caller-supplied defaults. Query and form binding let a route give fallback values for fields the request leaves out, but a JSON body binds only with what the client sent. Routes that accept both form and JSON input therefore have to fill in missing fields by hand. JSON binding should accept the same kind of defaults, with any field present in the body taking precedence.

Today `bindJson` parses the body with `Jackson.jsonNode(mapper)` and hands the tree straight to `convertAndValidate`, always requiring CSRF. The other binding paths go through `paramsToNode`. That method builds an `ImmutableMap` from the `defaults` action, copies it into a mutable map, lays the request params over it and turns the result into a tree. The JSON path has no equivalent step. Any field the body omits reaches Jackson as missing and ends up as whatever the bound type's own initialiser gives, usually null. Callers already use the defaults idea, for example `bindFormWithCsrfAndDefaults` with a builder lambda, so JSON routes are the odd ones out.

I want a `bindJsonWithDefaults` that takes the same `Action<? super ImmutableMap.Builder<String, Object>>` shape. I could send the JSON through `paramsToNode`, but that works on a `MultiValueMap<String, String>` and would flatten nested objects and numbers into strings. A better way is to keep the parsed tree and merge at the node level. The defaults map becomes an `ObjectNode` through `mapper.valueToTree`, the same conversion `paramsToNode` uses, and then `setAll` copies the body's fields over it, so body values win just as request params overwrite defaults in the form path. A small private `mergeDefaults` holds this. `bindJson` delegates with `Action.noop()`, the same way `bindForm` and `bindQuery` delegate to their defaults-taking variants.

Edge cases first. A body that is not an object, such as an array, must behave as before. `mergeDefaults` returns such input unchanged, so `verifyCsrfToken` still rejects it before conversion, and the existing comment stays true. The CSRF field sent in the body is copied into the merged node and removed by verification as before, so it never reaches the bound type. The blank rule differs from form binding. The form path skips a blank param when a default exists, but in JSON an explicit `null` or `""` is a deliberate value, so it overrides the default. I keep that and document it in a comment. Building the defaults map still throws if the action adds the same key twice, as in `paramsToNode`. With `Action.noop()` the merged node holds exactly the body's fields, so plain `bindJson` results do not change. The lambda in `map` may throw `Exception`, since Ratpack's `Function` allows it.

Two examples, with defaults `limit=20` and `sort="name"`. The body `{"limit":5,"_csrf_mitigation":"t"}` binds today, through `bindJson`, to limit 5 with sort unset. Through the new method it binds to limit 5 and sort "name", and the token is removed during verification as before. The body `{"limit":null}` gives limit null under the new method, because the body's explicit null replaces the default of 20.

A test should cover four cases. A default fills a field the body omits. A body field overrides a default. An explicit null overrides a default. A JSON array body still fails CSRF verification under both `bindJson` and `bindJsonWithDefaults`.

@@ -95,9 +95,18 @@
     }
 
     public <T> Promise<T> bindJson(Context ctx, Class<T> type) {
+        return bindJsonWithDefaults(ctx, type, Action.noop());
+    }
+
+    public <T> Promise<T> bindJsonWithDefaults(
+        Context ctx,
+        Class<T> type,
+        Action<? super ImmutableMap.Builder<String, Object>> defaults
+    ) {
         // Always requires CSRF; a JSON body that is not an object, such as an array, fails
         // verification before conversion.
-        return ctx.parse(Jackson.jsonNode(mapper)).map(json -> convertAndValidate(ctx, json, type, true));
+        return ctx.parse(Jackson.jsonNode(mapper))
+            .map(json -> convertAndValidate(ctx, mergeDefaults(json, defaults), type, true));
     }
 
     public <T> Promise<T> bindFormWithCsrf(Context ctx, Class<T> type) {
@@ -144,6 +153,21 @@
         return mapper.valueToTree(mergedParams);
     }
 
+    private JsonNode mergeDefaults(
+        JsonNode json,
+        Action<? super ImmutableMap.Builder<String, Object>> defaults
+    ) throws Exception {
+        // Non-object bodies are passed through unchanged so CSRF verification still rejects them.
+        if (!(json instanceof ObjectNode)) {
+            return json;
+        }
+        // Body fields overwrite defaults of the same name. Unlike form binding, an explicit null or
+        // blank value in the body is kept and replaces the default.
+        ObjectNode merged = mapper.valueToTree(defaults.with(ImmutableMap.builder()).build());
+        merged.setAll((ObjectNode) json);
+        return merged;
+    }
+
     private <T> T convertAndValidate(Context ctx, JsonNode input, Class<T> type, boolean requireCsrfToken) {
         if (requireCsrfToken) {
             // Runs before conversion, and verification removes the token field, so it never
